When the module connection drops while the user is in the online ECG, the connection-lost retry and the automatic reconnect both open the regular ECG recording flow. They should return to the mode the user was in, as the lead-error retry already does. The regular flow must keep behaving as it does now.

The presenter already keeps `isOnlineRecord` to remember which flow is running, and `onLeadDeAttach` uses it to choose between `onOnlineEcgButtonClick` and `onNewEcgRecordButtonClick` for its retry. The two connection callbacks next to it ignore the flag. `lostConnection` always hands `onNewEcgRecordButtonClick` to the connection-lost screen, and `checkConnectionState` calls the same method directly when `service?.isConnected` is false. An online user who loses the link therefore ends up in the regular flow, while one who loses the leads gets back to online mode.

With `isOnlineRecord` true and a dropped connection, `lostConnection` currently passes 1017 and `onNewEcgRecordButtonClick`; afterwards it passes 1017 and `onOnlineEcgButtonClick`. With the flag false, both versions pass `onNewEcgRecordButtonClick`. For `checkConnectionState`, an `isConnected` value of false with the flag true starts the online flow instead of the regular one. A value of true, or a null `service`, still starts nothing, because the comparison with false stays.

I could copy the conditional from `onLeadDeAttach` into both callbacks, but separate copies of this choice can drift apart. I prefer one private helper that returns the restart function, used by all three. Returning a function rather than running the flow keeps the timing in `onLeadDeAttach`: the flow is chosen when the error appears, not when the user presses retry. `lostConnection` gets the same timing, and `checkConnectionState` invokes the result at once. The comment on `isOnlineRecord` names only the attach-instruction and lead-error retries, so it has to cover the connection callbacks too.

A test should set up each mode, trigger `lostConnection`, run the stored retry and check which flow starts, then do the same for `checkConnectionState` with `isConnected` false, true and a null `service`. The result is only as good as the flag, so it still has to be checked that every path showing the regular screen after an online session resets it. The lead-error retry already depends on that, so this adds no new kind of assumption.

@@ -109,7 +109,8 @@
 
     /**
      * Chooses whether data listeners go to the online or the real-time fragment, and which flow
-     * the attach-instruction and lead-error retries start again.
+     * the attach-instruction, lead-error and lostConnection retries and checkConnectionState
+     * start again.
      */
     private var isOnlineRecord = false
 
@@ -702,18 +703,26 @@
     override fun checkConnectionState() {
         // Only an explicit false triggers a reconnect flow; a null service does nothing.
         if (service?.isConnected == false) {
-            onNewEcgRecordButtonClick()
+            currentFlowRestart().invoke()
         }
     }
 
     override fun lostConnection() {
-        showConnectionLostFragment(1017, ::onNewEcgRecordButtonClick)
+        // The retry returns to the same kind of flow that lost its connection.
+        showConnectionLostFragment(1017, currentFlowRestart())
     }
 
     override fun onLeadDeAttach() {
         // The retry returns to the same kind of flow that lost its leads.
-        showLeadErrorFragment(if (isOnlineRecord) ::onOnlineEcgButtonClick else ::onNewEcgRecordButtonClick)
-    }
+        showLeadErrorFragment(currentFlowRestart())
+    }
+
+    /**
+     * Picks the flow at the moment of the call, so a retry keeps the mode that was active when
+     * its error screen appeared.
+     */
+    private fun currentFlowRestart(): () -> Unit =
+            if (isOnlineRecord) ::onOnlineEcgButtonClick else ::onNewEcgRecordButtonClick
 
     //module tutorial fragment
     fun moduleConnectionTutorial(parentId: Int = 1) {
